The start and end addresses each hold a province, city and area, and every one of those has a bare value and a _name value that must be set separately. After a new province is picked, the old city, area and total address stay behind, so one object can describe two different places. We want a way to pick a level as a whole that leaves nothing from the previous place below it or in the total address. Picking the same place again must lose nothing, the detailed address must survive, and the existing getters and setters must behave as they do today.

The class comment on the start fields admits the weakness directly: each level has a bare field and a _name partner, they are set independently, and nothing keeps them in step. The burden is put on callers, who have to remember both calls. For an object whose purpose is to carry a requested address, that is a thin guarantee.

The pairing is only half of the trouble. The levels are also nested: a city belongs to a province and an area belongs to a city. setStart_province_name assigns one field and stops, and so do its siblings. Changing the province therefore takes two calls to get the province right, and then four more to get rid of the city and area that no longer apply. The total address is a further field that goes stale in the same moment.

Take an object holding start province "330000" and "Zhejiang", city "330100" and "Hangzhou", area "330106" and "Xihu", a start_address of "1 Lake Road" and some total address text. Today I call setStart_province("320000") and setStart_province_name("Jiangsu"). The object now says Jiangsu, Hangzhou, Xihu, and the total still describes the old place. Nothing fails; the object is simply wrong, and it can be sent or displayed like that.

What I want is one operation per level that takes both halves. I add chooseStart_province, chooseStart_city and chooseStart_area, and the same three for the end side. With the object above, chooseStart_province("320000", "Jiangsu") stores the pair, sets the city and area pairs to the empty string, empties start_total_address, and leaves "1 Lake Road" where it is. The empty string is the right blank here because the address fields already begin as empty strings.

The obvious alternative is to make the existing setters cascade, so that setStart_province clears the city by itself. I reject that. The plain setters have to work in any order, because whatever fills an object from a response or copies it field by field may set the city before the province. A cascading setter would then wipe a value that had just been written correctly. The screen for applying for an address change already reads these fields one by one through the getters and passes them on, and it should go on getting exactly what it gets now.

Another alternative is a separate region type with a value and a name, held three times per address. It would remove the duplication between start and end, but it would also change the field layout of a Serializable class whose underscore names probably match keys the server sends. That is too much risk for the gain, so the fields stay flat and the behaviour goes into methods beside them. The cost is that the start and end methods repeat each other, which fits how the rest of the class is written.

Clearing must not happen when the user confirms the place that is already selected. If somebody opens a province picker and accepts Zhejiang again, losing Hangzhou and Xihu would be irritating and pointless. So each method first compares the incoming pair with the stored one and clears only on a difference. chooseStart_province("330000", "Zhejiang") on the example object leaves every field as it was. The comparison has to run before the assignment, otherwise the new pair would always match itself.

I compare both halves and not just the bare value. Comparing only the bare value assumes it is always filled in, and I do not want to build on that: if it were blank on both sides, a change from one name to another would look like no change and the stale city would remain. The price is that the same bare value with a differently spelled name counts as a new place and clears the lower levels. I accept that, since an emptied level is something the user can see and fill in again, while a mismatched one goes unnoticed.

The comparison must also cope with null. The comment on the address accessors says that passing null replaces the empty default, so a stored half can be null by the time a choose method runs. A small private helper treats two nulls as equal and otherwise relies on equals. The choose methods store what they are given, just as the setters do, so I am not introducing a second policy on null. Going from null to an empty string counts as a difference, which only clears levels below a province or city that was blank anyway.

Clearing runs downward through two private helpers on each side. clearStart_city blanks the city pair and then calls clearStart_area, which blanks the area pair and the total. I do not route this through chooseStart_city with empty arguments, tempting as it is: if the city were already blank while an area lingered from independent setter calls, the comparison would see no change and the area would survive. Unconditional helpers have no such gap.

The total address needs a decision of its own. I could rebuild it from the three names and the detailed address, but its expected format is not settled by anything in this class: separators, and whether a city that shares its province's name is repeated, would be guesses. An empty total is honest, and the caller sets the right text through setStart_total_address once the selection is finished. The detailed address is different. It is free text that does not name a level, and someone correcting a wrong area most likely wants to keep the street, so I leave it alone at every level.

Serialization deserves a look. The fields and their names do not change, and the new methods do not begin with get or is, so a library that derives properties from getters finds nothing new. However, if the class relies on the computed serialVersionUID, new public methods alter that number. That is harmless for an object passed between screens of one build, but an instance stored before an app update would no longer read back. Whether that is ever done still has to be checked; I think it is unlikely for a pending request like this.

Several comments become false or incomplete and have to move with the code. The start group comment can no longer say that nothing keeps the pair in step; it should say that the plain setters do not and point to the choose methods. The end group comment should state that the two sides never touch each other. The accessor comment needs to limit its claim to the get and set methods, and the header should mention the new ability.

Tests should pin down a changed province emptying city, area and total while the detailed address stays; a changed city emptying the area and total but keeping the province; a changed area emptying only the total; and an identical pair changing nothing at every level. One case should begin with a blank city and a lingering area, since that is what the unconditional helpers are for. Another should check that choosing on the start side leaves every end field untouched, and the reverse, because mirrored code invites a copying slip. A last one should set the city before the province through the plain setters and find both values intact.

@@ -3,7 +3,9 @@
  * and _name fields, plus a detailed and a total address. It adds a reject reason, a remark, an
  * integer state and an integer id. The address fields start empty, while reject_reason and remark
  * start null. Together these let one object carry both the requested addresses and the outcome
- * recorded for the request. It implements Serializable so it can be written out whole.
+ * recorded for the request. A province, city or area can also be chosen as a whole, which empties
+ * whatever belonged to the previous choice. It implements Serializable so it can be written out
+ * whole.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail.entity;
 
@@ -11,8 +13,9 @@
 
 public class ModifyAddressInfoData implements Serializable {
     /**
-     * Each start level has a bare field and a _name partner that are set independently. Nothing in
-     * this class keeps the pair in step, so callers must update both together.
+     * Each start level has a bare field and a _name partner. The plain setters change one field
+     * each and do not keep the pair in step. The chooseStart_ methods set both halves together and
+     * empty the levels below, so they are the ones to use when a user picks a new place.
      */
     private String start_province = "";
     private String start_province_name = "";
@@ -24,7 +27,8 @@
     private String start_total_address = "";
 
     /**
-     * The end group mirrors the start group exactly, with the same empty-string defaults.
+     * The end group mirrors the start group exactly, with the same empty-string defaults and its
+     * own chooseEnd_ methods. Choosing on one side never touches the other.
      */
     private String end_province = "";
     private String end_province_name = "";
@@ -89,8 +93,9 @@
     }
 
     /**
-     * The address accessors only read and write fields. Passing null replaces the empty-string
-     * default, so the getter can then return null.
+     * The get and set methods for the address only read and write their own field, so they can be
+     * called in any order. Passing null replaces the empty-string default, so the getter can then
+     * return null. The choose methods store null in the same way.
      */
     public String getStart_province() {
         return start_province;
@@ -108,6 +113,19 @@
         this.start_province_name = start_province_name;
     }
 
+    /**
+     * Sets both halves of the start province. Unless the same pair is already held, the start
+     * city, area and total address are emptied. The detailed start_address is kept.
+     */
+    public void chooseStart_province(String start_province, String start_province_name) {
+        if (!sameRegion(this.start_province, this.start_province_name,
+                start_province, start_province_name)) {
+            clearStart_city();
+        }
+        this.start_province = start_province;
+        this.start_province_name = start_province_name;
+    }
+
     public String getStart_city() {
         return start_city;
     }
@@ -124,6 +142,25 @@
         this.start_city_name = start_city_name;
     }
 
+    /**
+     * Sets both halves of the start city. Unless the same pair is already held, the start area and
+     * total address are emptied. The province and the detailed start_address are kept.
+     */
+    public void chooseStart_city(String start_city, String start_city_name) {
+        if (!sameRegion(this.start_city, this.start_city_name,
+                start_city, start_city_name)) {
+            clearStart_area();
+        }
+        this.start_city = start_city;
+        this.start_city_name = start_city_name;
+    }
+
+    private void clearStart_city() {
+        start_city = "";
+        start_city_name = "";
+        clearStart_area();
+    }
+
     public String getStart_area() {
         return start_area;
     }
@@ -140,6 +177,25 @@
         this.start_area_name = start_area_name;
     }
 
+    /**
+     * Sets both halves of the start area. Unless the same pair is already held, the start total
+     * address is emptied, because it still describes the previous area.
+     */
+    public void chooseStart_area(String start_area, String start_area_name) {
+        if (!sameRegion(this.start_area, this.start_area_name,
+                start_area, start_area_name)) {
+            start_total_address = "";
+        }
+        this.start_area = start_area;
+        this.start_area_name = start_area_name;
+    }
+
+    private void clearStart_area() {
+        start_area = "";
+        start_area_name = "";
+        start_total_address = "";
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -172,6 +228,19 @@
         this.end_province_name = end_province_name;
     }
 
+    /**
+     * Sets both halves of the end province. Unless the same pair is already held, the end city,
+     * area and total address are emptied. The detailed end_address is kept.
+     */
+    public void chooseEnd_province(String end_province, String end_province_name) {
+        if (!sameRegion(this.end_province, this.end_province_name,
+                end_province, end_province_name)) {
+            clearEnd_city();
+        }
+        this.end_province = end_province;
+        this.end_province_name = end_province_name;
+    }
+
     public String getEnd_city() {
         return end_city;
     }
@@ -188,6 +257,25 @@
         this.end_city_name = end_city_name;
     }
 
+    /**
+     * Sets both halves of the end city. Unless the same pair is already held, the end area and
+     * total address are emptied. The province and the detailed end_address are kept.
+     */
+    public void chooseEnd_city(String end_city, String end_city_name) {
+        if (!sameRegion(this.end_city, this.end_city_name,
+                end_city, end_city_name)) {
+            clearEnd_area();
+        }
+        this.end_city = end_city;
+        this.end_city_name = end_city_name;
+    }
+
+    private void clearEnd_city() {
+        end_city = "";
+        end_city_name = "";
+        clearEnd_area();
+    }
+
     public String getEnd_area() {
         return end_area;
     }
@@ -204,6 +292,25 @@
         this.end_area_name = end_area_name;
     }
 
+    /**
+     * Sets both halves of the end area. Unless the same pair is already held, the end total
+     * address is emptied, because it still describes the previous area.
+     */
+    public void chooseEnd_area(String end_area, String end_area_name) {
+        if (!sameRegion(this.end_area, this.end_area_name,
+                end_area, end_area_name)) {
+            end_total_address = "";
+        }
+        this.end_area = end_area;
+        this.end_area_name = end_area_name;
+    }
+
+    private void clearEnd_area() {
+        end_area = "";
+        end_area_name = "";
+        end_total_address = "";
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -219,4 +326,16 @@
     public void setEnd_total_address(String end_total_address) {
         this.end_total_address = end_total_address;
     }
+
+    /**
+     * Two regions are the same only if both the bare value and the name match. A blank bare value
+     * on both sides therefore does not hide a change of name.
+     */
+    private static boolean sameRegion(String region, String name, String otherRegion, String otherName) {
+        return sameText(region, otherRegion) && sameText(name, otherName);
+    }
+
+    private static boolean sameText(String text, String other) {
+        return text == null ? other == null : text.equals(other);
+    }
 }
